The subscription list adapter always offers deletion. Every long press on a row opens the delete confirmation, and confirming posts a delete request that assumes the host is the subscription activity. This makes the adapter unusable wherever subscriptions should only be shown, not removed, such as a read-only overview or a picker in another screen. There, a confirmed delete would crash on the host cast.

Hosts need a way to show the same rows without the delete path, chosen when the adapter is built or switched later. The current subscription screen should behave exactly as it does today.

Right now the adapter binds each SubscribeItem and attaches the same long-press handler to every row, with no exceptions. The handler builds a WornDeleteDialog. Its confirm listener calls deletItem with the position captured at bind time. deletItem builds the delete URL from the item's id and casts ctx to ActivitySubscribe to read REQUEST_DELET_ID. Deletion is therefore not a feature of the adapter that a host can turn on. It is wired in unconditionally, together with a hard dependency on one particular activity.

This causes two problems. A screen that wants to show the user's subscriptions without letting them be removed cannot use this adapter, because a long press always offers deletion. A screen hosted by any other activity is worse off: if the user confirms the dialog, the cast in deletItem throws. The class header already says the context must be an ActivitySubscribe. That holds only because deletion is always possible. If deletion could be switched off, the requirement would only apply when it is on.

So I want a read-only option: a boolean that says whether rows may be deleted. It defaults to true so the current behaviour is unchanged. The subscription activity builds the adapter with its two-argument constructor and later calls setData. Both calls must keep compiling and keep giving a deletable list. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor assigns ctx and dataList exactly as before and also records the flag.

I also want the flag to be switchable after construction, with setDeletable and isDeletable. A screen might enter and leave an editing mode without rebuilding the adapter. The question is where the flag is read. One option is to read it in onBindViewHolder and attach a different listener, or none, depending on the value. That would force setDeletable to rebind every row. Worse, passing null to setOnLongClick is risky: I don't know that SubscribeViewHolder checks its listener for null before calling it, and it probably does not. Instead I keep attaching the same OnLongClickLisener to every row and check the field inside onLongClick, at the moment of the press. Handlers bound earlier always see the current value, so toggling needs no notifyDataSetChanged, and the view holder contract stays the same.

There is a second timing gap. The dialog can still be open when the host switches the adapter to read-only, since the dialog is modal to the user but not to code. If the user then confirms, the old path would still post a delete. So deletItem checks the flag first and returns without building the URL or touching the cast. This also means no route into deletItem can reach the ActivitySubscribe cast while the adapter is read-only. That is exactly the guarantee a non-subscription host needs. The existing comment at the cast stays accurate: when the request is sent, the cast still requires an ActivitySubscribe.

I considered replacing the cast with a host-supplied delete callback. That would also free the adapter from the activity. But it changes how the one existing host receives its reply, which currently goes through the request id and the event bus to OnEventDelete. It is also a larger redesign than the gap calls for. A read-only switch solves the problem of showing without deleting, leaves the working delete path untouched, and keeps the request id and URL format the server relies on.

Here is an example. Take a list of three items with the adapter built as deletable, which is what the two-argument constructor gives. A long press on row 1 opens the dialog. Confirming posts to the delete URL ending in that item's id under REQUEST_DELET_ID. This is identical to today, because the flag is true, the early return in onLongClick is skipped, and the guard in deletItem falls through. Now build the same list with the three-argument constructor and false. A long press on row 1 returns before any dialog is created, and nothing is posted. Under the current code the same press would open the dialog, and a confirm from a non-subscription host would fail at the cast.

A third case shows the timing. The adapter is deletable, the user long-presses row 2, the dialog opens, and the host calls setDeletable(false) before the user confirms. Today the confirm would post the delete. With the new lines, deletItem sees deletable is false and returns, so no request goes out and the list on the server is unchanged. The dialog still closes however WornDeleteDialog normally closes on confirm, which I leave alone. The reverse toggle also needs no rebind: after setDeletable(true), the next long press on any row opens the dialog again, because the handler reads the field each time.

Some things stay as they are. The cancel listener remains empty. The dialog is still created fresh on each press when deletion is allowed. The position used on confirm is still the one captured at bind time, and the comment about it matching dataList until the next setData remains true. getItemCount, the three-argument onBindViewHolder and onCreateViewHolder are untouched. setData still replaces the list and notifies. I only add the accessor pair after it, so its comment about refreshing captured positions stays correct.

I need to update the comments to match. The class header should say that deletion can be switched off and that the ActivitySubscribe requirement applies only while deletion is on. The new field and constructor get short doc comments saying the default is deletable and that false makes the list read-only. The confirm listener gets a note that deletItem re-checks the flag. Otherwise a reader might think a dialog opened before the switch can still send a request.

A test should check several things. With the two-argument constructor, isDeletable returns true, and a long press followed by confirm issues exactly one POST to the delete URL for that item. With false passed to the constructor, a long press shows no dialog, and the host context can be a plain activity without any cast failure. Calling setDeletable(false) while a dialog is open, then confirming, issues no request. Calling setDeletable(true) afterwards restores the dialog on the next long press without calling setData.

One more edge case: setting the flag to the value it already has is harmless, since nothing but the field changes. Nothing about the flag is stored or sent anywhere, so it cannot affect saved data or the server. It is purely a local decision about whether this list instance offers removal.

@@ -2,8 +2,10 @@
  * Binds each SubscribeItem through SubscribeViewHolder and attaches a long-press handler that
  * opens a WornDeleteDialog. Confirming the dialog POSTs a delete for that item under the
  * activity's REQUEST_DELET_ID. The reply goes through the event bus to
- * ActivitySubscribe.OnEventDelete, which reloads the list. The context must be an
- * ActivitySubscribe because deletItem casts it.
+ * ActivitySubscribe.OnEventDelete, which reloads the list. While deletion is enabled (the
+ * default) the context must be an ActivitySubscribe because deletItem casts it. A read-only
+ * adapter shows the same rows, ignores long presses and never sends a delete, so it can be
+ * hosted by any context.
  */
 package com.allabex.gcbcz.unit.subscribe;
 
@@ -30,10 +32,24 @@
      */
     private List<SubscribeItem> dataList = new ArrayList<>();
     private Context ctx;
+    /**
+     * Whether a long press offers deletion. Read when a row is long-pressed and again when the
+     * dialog is confirmed, so changing it takes effect without rebinding.
+     */
+    private boolean deletable = true;
 
     public SubscribeAdapter(Context context, List<SubscribeItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Passing false for deletable gives a read-only list; the context then does not need to be an
+     * ActivitySubscribe.
+     */
+    public SubscribeAdapter(Context context, List<SubscribeItem> data, boolean deletable) {
         this.ctx = context;
         this.dataList = data;
+        this.deletable = deletable;
     }
 
     /**
@@ -43,6 +59,18 @@
     public void setData(List<SubscribeItem> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deletion by long press on or off. Rows already bound pick up the new value on their
+     * next long press, and a dialog that is still open will not delete once this is false.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnLongClickLisener {
@@ -65,6 +93,10 @@
         viewHolder.setOnLongClick(new OnLongClickLisener() {
             @Override
             public void onLongClick() {
+                // A read-only list offers nothing on long press.
+                if (!deletable) {
+                    return;
+                }
                 // Each long press creates a new dialog.
                 WornDeleteDialog wornDlg = new WornDeleteDialog(ctx);
                 wornDlg.SetCancelListener(new View.OnClickListener() {
@@ -77,7 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time, which matches dataList until
-                        // the next setData.
+                        // the next setData. deletItem checks deletable again, so a dialog left
+                        // open when the list became read-only sends nothing.
                         deletItem(position);
                     }
                 });
@@ -88,6 +121,9 @@
 
     //删除订阅
     private void deletItem(int pos) {
+        if (!deletable) {
+            return;
+        }
         // The delete URL ends with the item's server id.
         String delUrl = "https://api.rental.example/subscribe/delete/" + dataList.get(pos).getId();
         // The cast requires ctx to be an ActivitySubscribe, and the request id lets that activity
